The regions observer in the search screen gives no feedback for some results. A NETWORK_ERROR or UNKNOWN_ERROR status shows the connection-error toast, UNAUTHORIZED sends the user to login, and OK stores the regions. Any other status is dropped silently: no regions are stored and nothing is shown. The stored region list is also fixed-size, so the fragment cannot add or remove entries later.

Every non-OK, non-unauthorized status should report the connection problem. The region list should be an ordinary modifiable list. Project-search handling must not change.

Today `onChanged` switches on `type`. Case 0 casts the value to `RegionsResponse` and ignores it when it is null. It then runs a nested pair of conditions on `result.getStatus()`. The outer condition sends "NETWORK_ERROR" and "UNKNOWN_ERROR" to the else branch, which shows the connection-error toast. Inside the outer branch, "UNAUTHORIZED" shows the expired-token toast and starts `LoginActivity`, and "OK" assigns `Arrays.asList(result.getData())` to `fragment.regions`. Nothing else is handled. The comment says so directly: statuses other than the four checked fall through with no feedback. The other comment notes that the stored list is fixed-size and backed by the response array.

The silent fall-through is the real gap. Suppose the server adds a status, or the repository produces one these branches don't recognise. The user then sees no toast, and the region list stays whatever it was before. That is often nothing on first load. The search screen looks as if it has no regions, with no hint of what went wrong. The fixed-size list is a smaller trap with the same cause. Whatever later code in the fragment touches `regions` would get an `UnsupportedOperationException` on `add` or `remove`, because `Arrays.asList` returns a fixed-size list.

I want the regions handling to be total. OK stores the data. UNAUTHORIZED keeps its exact current behaviour, the same toast and then the login activity. Every other status, including the two error statuses handled today, shows the existing connection-error toast. Reusing that message is deliberate. Without changing the string resources, it is the only error text this observer already has for a failed region load, and it is closer to the truth for an unexpected status than silence.

Structurally, the nested `equals` chain is what makes the gap easy to miss. The two error statuses are tested negatively in the outer condition, so the "everything else" case ends up inside the positive branch with no else. I'll move the regions handling into its own private method, `onRegionsChanged`, that takes the already-cast `RegionsResponse`. It reads the status once and uses a string switch with cases "OK" and "UNAUTHORIZED" and a `default`. The `default` then becomes the single place where every unrecognised status lands. Case 0 in `onChanged` shrinks to the cast and the call. I considered adding one more `else` to the existing inner chain. That fixes the symptom but keeps the negative test, so the reader still has to piece together which statuses reach which branch. The switch says it in one glance.

The default branch, the project search result, stays exactly where and how it is. The search observer is created with type 1 for `builderLiveData`, and its behaviour is not part of this task: it still switches the view to child 0, shows not-found for empty data, and otherwise sets `ProjectMapFragment.isFiltered` and navigates. The regions observer is created with type 0 on `regionsLiveData` and keeps receiving the same object, so neither caller changes.

For the list I'll wrap the result: `new ArrayList<>(Arrays.asList(result.getData()))`, which needs a `java.util.ArrayList` import. The current assignment compiles, so `fragment.regions` is probably declared as a `List` of the region type or something wider. An `ArrayList` of the same element type is assignable there, and the diamond infers from the array's element type. The copy also detaches the list from the response array, so later changes to one no longer leak into the other. The comment about the fixed-size list becomes false and is replaced with one that says why the copy exists.

Edge cases. A null `result` is still ignored, as before. A null status threw a `NullPointerException` from `getStatus().equals` before, and a string switch on null throws the same exception, so that path is unchanged. A null data array with status OK threw inside `Arrays.asList` before and still does, so I'm not inventing a new policy for it here. Returning right after each case keeps the method from falling through between branches. The unauthorized path still calls `requireActivity()` for both the toast and the intent, in the same order.

Two examples make the difference concrete. A response with status "OK" and two regions currently stores a two-element fixed-size list, and a later `regions.add(x)` throws. With the new lines it stores a two-element `ArrayList`, and `add` succeeds, giving three elements. A response with a status such as "SERVER_ERROR" currently reaches the inner branch, matches neither "UNAUTHORIZED" nor "OK", and does nothing. With the new lines it hits the `default` case and shows the connection-error toast. "NETWORK_ERROR" and "UNKNOWN_ERROR" still show that same toast through the same `default`.

A test should pin down four things: an unrecognised status produces the connection-error toast and leaves `regions` untouched; the OK path produces a modifiable list whose contents equal the response array in order; UNAUTHORIZED still starts the login activity; and a type-1 observer still navigates or shows not-found exactly as before.

@@ -21,6 +21,7 @@
 
 import region.RegionsResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ProSearchObserver implements Observer {
@@ -36,29 +37,7 @@
   public final void onChanged(Object obj) {
     switch (type) {
       case 0: {
-        ProSearchFragment fragment = this.fragment;
-        RegionsResponse result = (RegionsResponse) obj;
-        // A null result is ignored, and statuses other than the four checked here fall through
-        // with no feedback.
-        if (result != null) {
-          if (!result.getStatus().equals("NETWORK_ERROR") && !result.getStatus().equals("UNKNOWN_ERROR")) {
-            if (result.getStatus().equals("UNAUTHORIZED")) {
-              Toast.makeText(fragment.requireActivity(),
-                  "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a",
-                  Toast.LENGTH_LONG).show();
-              // An unauthorized status shows a toast and then starts the login activity.
-              fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
-            } else if (result.getStatus().equals("OK")) {
-              // Arrays.asList gives a fixed-size list backed by the response array, so regions
-              // cannot be grown or shrunk.
-              fragment.regions = Arrays.asList(result.getData());
-            }
-          } else {
-            Toast.makeText(fragment.requireActivity(),
-                "\u062e\u0637\u0627\u06cc \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                Toast.LENGTH_LONG).show();
-          }
-        }
+        onRegionsChanged((RegionsResponse) obj);
         return;
       }
       default: {
@@ -80,4 +59,36 @@
       }
     }
   }
+
+  private void onRegionsChanged(RegionsResponse result) {
+    // A null result is ignored.
+    if (result == null) {
+      return;
+    }
+    String status = result.getStatus();
+    switch (status) {
+      case "OK": {
+        // Copied into an ArrayList so the fragment gets a modifiable list that is not backed
+        // by the response array.
+        fragment.regions = new ArrayList<>(Arrays.asList(result.getData()));
+        return;
+      }
+      case "UNAUTHORIZED": {
+        Toast.makeText(fragment.requireActivity(),
+            "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a",
+            Toast.LENGTH_LONG).show();
+        // An unauthorized status shows a toast and then starts the login activity.
+        fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
+        return;
+      }
+      default: {
+        // NETWORK_ERROR, UNKNOWN_ERROR and any status not recognised above all report a
+        // connection problem instead of failing silently.
+        Toast.makeText(fragment.requireActivity(),
+            "\u062e\u0637\u0627\u06cc \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+    }
+  }
 }
